Tapping "check for updates" on the settings screen starts a new version query every time, even if the previous one has not answered yet. A few quick taps send the same request several times and can stack several identical "发现新版本" dialogs. Each answer also looks up the installed version through the package manager on the main thread, although the tap already read that package info. While a check is still waiting, further taps should do nothing. Each answer should compare against the version already read. The messages, dialog text and comparison results must stay exactly as they are.

The update check is one of the parts of this screen that does real work on every tap. `updates` reads the package info into a final `info`, builds the fixed `VersionUpdate(1,1,1)` request and hands it to `WebManager.updateVersion`. Nothing stops a second tap from doing the same thing while the first request is still out. Every tap queues its own network request. Every answer is parsed, compared and, if the server is newer, opens its own `UpdateDialog`. Two quick taps against a server that reports version "120" with an `updateInfo` that differs from the local code mean two requests, two parses and two dialogs stacked on each other.

The response listener also asks the package manager a second time. `int versionHere = getVersionCode();` performs another `getPackageInfo` lookup on the main thread, where the Volley callback runs. Yet `info` is captured by the same closure and is already used a few lines further down for `info.versionCode+""`. The first lookup has succeeded by then, because otherwise `updates` would have left through its `NameNotFoundException` handler before sending anything. So `getVersionCode()` in this place always gives the same number as `info.versionCode`, and its fallback of 100 can never come into play here.

I want to fix both with as little disturbance as possible. For the repeated taps I keep a per-activity boolean, `checkingUpdate`, that is true while a query is outstanding. `updates` returns at once when it is set. It is set immediately before `updateVersion` is called, and it is cleared on every way the check can end. The first way is the first statement of `onResponse`. Clearing it there, before the null-data early return, before the parse and before `Integer.parseInt`, means no branch of the answer can leave it stuck. That includes the `NumberFormatException` that the existing `JSONException` handler does not catch. The second way is `onErrorResponse`. The third is the outer `catch(JSONException e)` around the `updateVersion` call, because if that call throws, the request was never queued and no callback will ever clear the flag.

The flag is set before the call rather than after it. Volley delivers responses by posting to the main looper, so no callback can run inside `updateVersion` itself. Setting it first is therefore safe, and the catch covers the synchronous failure. Setting it after the call would only matter if delivery could be synchronous, and then the flag would stay true forever. I would rather not depend on that.

I considered disabling the button view passed in as `view`. It is tempting because the handler already receives the view. But that couples the logic to the layout, and I would then have to re-enable the view from every callback while the activity may already be finishing. A plain field does the same job without touching the UI. A new instance of the activity starts with it false, so a recreated screen is never locked.

For the version comparison I replace `getVersionCode()` with `info.versionCode`. I also read `response.toString()` once into a local and reuse it for the print and for `new HttpResponse(...)`, instead of building it twice. `getVersionCode` itself stays public and unchanged, since other code may call it. Its closing comment, however, says the fallback of 100 is "used by the update check". After this change that is no longer true, so I reword it to describe the fallback on its own and note that the update check uses the versionCode it already holds. The comment on `info` also gains a note that it spares a second package lookup.

Here is the behaviour with values. Say the installed versionCode is 100 and the server answers version "120" with updateInfo "fixes". Today a single tap gives `100 < 120` and `"100".equals("fixes")` false, so one dialog appears. Two taps in quick succession give two requests and two dialogs. With the change, a single tap gives the same one dialog with the same content text. The second tap arrives while `checkingUpdate` is true and returns without sending anything, so there is one request and one dialog. Now say the server returns no data. Today the result description is toasted. With the change the flag is cleared first and the same toast appears, so the next tap starts a fresh check.

One edge remains. Once an answer has arrived, the flag is false even if the dialog is still open. A later tap would therefore query again. I accept this because the dialog is modal and sits above the settings buttons. The flag only guards the window in which a request is actually outstanding, which is where the duplicate work comes from. Toast texts, the dialog title and buttons, the download call and `setFlags(false)` are all untouched.

A test should pin down several things. First, two calls to `updates` before any answer produce exactly one `updateVersion` request. Second, after `onResponse` or `onErrorResponse` a further call sends a new request. Third, a response whose version is not numeric still leaves the screen able to check again. Fourth, the comparison uses the installed versionCode, so local 100 against server "120" still opens the dialog and local 120 against "120" still shows "当前为最新版本".

@@ -56,6 +56,11 @@
      */
     private int userId;
     private String token;
+    /**
+     * True while a version query started by updates is waiting for its answer; further taps are
+     * ignored until the response or the error arrives.
+     */
+    private boolean checkingUpdate;
 
 
     @Override
@@ -112,8 +117,8 @@
         catch(Exception e){
             e.printStackTrace();
         }
-        // Fallback used by the update check: if the lookup fails, a server version of "120" still
-        // counts as newer because 100 < 120.
+        // Fallback when the lookup fails: a server version of "120" would count as newer because
+        // 100 < 120. The update check itself compares the versionCode it already holds.
         return 100;
     }
 
@@ -205,20 +210,30 @@
 
     public void updates(View view){
         // 检查更新
+        // While a query is still waiting for its answer, further taps are ignored: they would only
+        // send the same request again and could stack a second dialog on top of the first.
+        if (checkingUpdate){
+            return;
+        }
         try{
             // Kept final so the response callback can compare its versionCode with the server
-            // data.
+            // data without asking the package manager a second time.
             final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),0);
             // Request object for the version query, built with fixed arguments rather than values
             // from info.
             VersionUpdate version = new VersionUpdate(1,1,1);
             try{
+                checkingUpdate = true;
                 WebManager.getInstance(getApplicationContext()).updateVersion(version,new Response.Listener(){
                     @Override
                     public void onResponse(Object response){
-                        System.out.print(response.toString());
+                        // Every outcome of the answer, including the early return and an
+                        // unparsable version, ends the running check.
+                        checkingUpdate = false;
+                        String body = response.toString();
+                        System.out.print(body);
                         try {
-                            HttpResponse httpResponse = new HttpResponse(response.toString());
+                            HttpResponse httpResponse = new HttpResponse(body);
                             // With no data in the response, the server's result description is
                             // shown instead of any dialog.
                             if (httpResponse.getData() == null) {
@@ -228,7 +243,9 @@
                             // Parses the data part into a VersionUpdate; its fields drive the
                             // comparison, the dialog text and the download URL.
                             final VersionUpdate version = new Gson().fromJson(httpResponse.getData().toString(),new TypeToken<VersionUpdate>(){}.getType());
-                            int versionHere = getVersionCode();
+                            // The installed versionCode comes from info, read when the tap
+                            // started, instead of a second package lookup on the main thread.
+                            int versionHere = info.versionCode;
                             // The server version arrives as text and is parsed to int; a value
                             // that is not a number throws NumberFormatException, which the
                             // JSONException handler below does not catch.
@@ -293,12 +310,15 @@
                 },new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error){
+                        checkingUpdate = false;
                         showToast("更新失败");
                     }
                 });
             }
             catch(JSONException e)
             {
+                // The query was never sent, so no answer will end the check.
+                checkingUpdate = false;
                 e.printStackTrace();
             }
         }
